Answer percentages for a questionnaire lose their fraction: one answer out of three shows as 33.0, and shares under one percent show as ".0". Show the real share to one decimal place, always with a digit before the point, so small and uneven tallies read correctly.

The percentage is computed as count*100/total on integers, so the fraction is gone before the formatter sees the value. The formatter then prints one decimal place that can only ever be zero, which suggests a precision the number does not have. For a count of 1 and a total of 3 the division gives 33 and the text is "33.0"; for 2 of 3 it gives 66 and "66.0", so three answers split that way appear to add up to 99.

The pattern has a second weakness that the truncation makes easy to hit. In ###.0 no integer digit is required, so a value below one prints without a leading zero. A count of 1 out of 200 truncates to 0 and comes out as ".0". Fixing only the division would turn that into ".5", which is still awkward to read, so the division and the pattern have to change together.

I multiply by 100.0 so that the whole expression is done in double, and I use ##0.0 so the units digit is always printed. With that, 1 of 3 gives "33.3", 2 of 3 gives "66.7", and 1 of 200 gives "0.5". BigDecimal division would also work, but it needs an explicit scale and rounding mode for a figure that is only shown to one decimal. The formatter's default half-even rounding is good enough here, and an exact tie such as 1 of 16, which is 6.25, comes out as "6.2". Working in double also keeps a very large count from overflowing int when it is multiplied by 100.

Whole percentages keep their text: 1 of 2 is "50.0" before and after. The branch for a missing or zero total still sets "0", so no division by zero appears, which matters because double division would not throw. An item whose counted row is 0 against a non-zero total moves from ".0" to "0.0". A test should pin 1 of 3, 2 of 3, 1 of 200 and 1 of 2, plus the zero total. Rounded shares may still miss 100 by a tenth, as 33.3 three times does, and I accept that.

@@ -126,8 +126,10 @@
 		// loadQuestion is given the questionnaire id here, so it returns that questionnaire's
 		// questions. Items are then fetched per question, with one DAO call each.
 		List<WpQuestionEntity> list=questiondao.loadQuestion(questionnaireId);
-		// The pattern ###.0 prints one decimal place, so an integer ratio of 33 becomes "33.0".
-		DecimalFormat df = new DecimalFormat("###.0");
+		// The pattern ##0.0 prints one decimal place and always a digit before the point, so a
+		// share of 33.33 becomes "33.3" and a share of 0.5 becomes "0.5" rather than ".5".
+		// Rounding is the formatter's default, half-even.
+		DecimalFormat df = new DecimalFormat("##0.0");
 		for(WpQuestionEntity question:list){
 			List<WpQuestionItemEntity> itemList=questiondao.loadQuestionItemList(question.getId());
 			Integer total=0;
@@ -141,10 +143,12 @@
 					if(total==null || total==0){
 						item.setPercentage("0");
 					}else{
-						// count*100/total is integer division, so the fraction is dropped before
-						// formatting. A count of 1 out of a total of 3 gives 100/3 = 33, shown as
-						// "33.0".
-						item.setPercentage(df.format(count*100/total));
+						// Multiplying by 100.0 makes this a double division, so the fraction
+						// survives until df rounds it. A count of 1 out of a total of 3 is shown
+						// as "33.3", and 2 out of 3 as "66.7". It also keeps a very large count
+						// from overflowing int.
+						double percentage = count*100.0/total;
+						item.setPercentage(df.format(percentage));
 					}
 				}else{
 					// Items with no row in the count map had no answers counted, so they get a
